A table whose state combinations exceed what an int can hold is still built without complaint. The strides, and the table size that subclasses use for their value arrays, silently wrap around. Depending on the variables, that ends in a negative array size, an empty table, or a wrongly sized one with meaningless indexing far away from the cause.

Building such a table should fail at once with a clear error that names the variable where the count overflows. Walking a table along a wider ordering should be checked the same way.

The class turns a list of left and right variables into strides. In `initializeOffsets`, `offsets[0]` is 1 and every later slot is the previous slot times the state count of the next variable. The last slot is what `getPermutations` returns, and subclasses use it as the length of their value array. All of this runs in plain int arithmetic, so once the running product passes `Integer.MAX_VALUE` it wraps modulo 2^32. Nothing in the class notices.

The wrapped numbers are not just large; they are wrong in ways that surface elsewhere. Take 31 binary variables. `offsets[31]` should be 2^31 but holds -2147483648, and a subclass that does `new double[getPermutations()]` fails with a negative array size. With 32 binary variables the product wraps all the way to 0, so the table gets zero entries and every later index lookup is out of range. Ternary variables are nastier. At 20 of them the count is 3^20 = 3486784401, which is stored as -808182895. At 21 it is 10460353203, which wraps to the positive 1870418611. The allocation may then "succeed" or run out of memory, and the intermediate strides are already negative. None of these failures point back at the layout that caused them.

The same unchecked multiplication appears twice more. `getValuesIterator()` multiplies the sizes out again into `permutations`. `getValuesIterator(Collection)` multiplies the state counts of the given ordering. The second matters on its own: the ordering may contain variables that are not in the table (they get increment 0), so its product can overflow even when the table itself fits.

I want one place that performs the multiplication with an overflow check and fails loudly. A small private static helper takes the running product and the variable and returns `Math.multiplyExact(product, states)`. It turns the `ArithmeticException` into an `IllegalArgumentException` whose message names the variable, the product so far and the state count. `Math.multiplyExact` is in the standard library, so no new import is needed. I choose `IllegalArgumentException` because the cause is always a variable layout handed in: through the constructor, through the left and right lists that an `initializeAs*` method derives from its arguments, or through the ordering passed to `getValuesIterator`. Wrapping keeps the arithmetic exception as the cause for anyone who needs it.

One alternative is to switch `offsets` to long. That would only move the problem. Java arrays are int-indexed, `ValuesIterator` takes int strides and an int count, and subclasses allocate with an int length. A long table size would still need a check before it is used. Another alternative is to check only the final product. Since every partial product is stored as a stride, an intermediate slot can already be wrong, and `multiplyExact` at each step catches the first overflow anyway. A third option would be to guard in the subclasses where they allocate. But the strides are computed here, and every subclass would need the same guard, so the check belongs in this class.

In `initializeOffsets`, both loops call the helper instead of multiplying. The table's own `getValuesIterator()` then does not need to multiply at all. Its product over left and right equals the last offset, which is now known to be valid, so it can pass `getPermutations()` and only fill `sizes`. That removes a second, redundant overflow site and makes it obvious that the count handed to the iterator is the table size. The comment there about storage order stays, extended to say where the count comes from.

`getValuesIterator(Collection)` keeps its own product, computed through the helper, because its count is for the ordering and not for the table. I add a short comment that says why this product is checked independently and is not taken from `offsets`.

The exception is thrown from inside `initializeOffsets`. By then `left`, `right`, `allVariables` and the new `offsets` array have already been assigned, so the object is half built. I do not try to roll that back. The `initializeAs*` methods have overwritten `left` and `right` before calling in, so the previous state is gone anyway. A layout that cannot be indexed has no valid state to return to. The javadoc of `initializeOffsets` will say the table must not be used after this exception. The javadoc on the `offsets` field will say every product must fit in an int and that such layouts are refused rather than stored wrapped.

Edge cases. With no variables, `offsets` is still [1], and `getValuesIterator()` passes 1 as before. A variable with zero states makes the product 0. `multiplyExact` does not object, so behaviour there is unchanged; that degenerate case is a separate question and not part of this fix. A variable listed twice still contributes its states twice and keeps its last position in `variableIndex`, as the existing comment describes. Overflow that only happens because of the duplicate is now reported too, which is correct because the stride is genuinely that large. Multiplying two non-negative ints that overflow always trips `multiplyExact`, so no wrapped value can slip through between steps.

For callers nothing changes as long as tables fit. `VariableElimination` builds joints through `asCombineMarginalize`, then `asGBR` and `asFiltered`. Those route through the `initializeAs*` methods and get identical offsets and iterators. `MixedCPT` walks along an ordering with `getValuesIterator(ordering)` and gets the same increments, sizes and count. The only visible difference is that a joint too large to index now raises `IllegalArgumentException` at construction, instead of failing later or computing with garbage indices.

A test should pin down the boundary. Thirty binary variables must still build, with `getPermutations()` equal to 1073741824. Thirty-one must throw `IllegalArgumentException`, and the message should name the thirty-first variable. Twenty ternary variables must throw, not produce -808182895, and twenty-one must not slip through as 1870418611. For the ordering walk, take a small table over A (2 states) and B (3 states) and request an iterator over an ordering that adds enough foreign binary variables to pass 2^31. That must throw, while the same ordering without the extras still yields increments [0, 2, 1] for [C, B, A] as the existing comment states. A last check should confirm that `getValuesIterator()` still walks the table in storage order with the count equal to `getPermutations()`.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The offsets element is lengthInput+lengthOutput+1 long and it holds in each element the product of the
-	 * states number of the previous variables.
+	 * states number of the previous variables. Every product must fit in an int; initializeOffsets refuses a
+	 * layout whose products would overflow instead of storing wrapped strides.
 	 */
 	protected int[] offsets;
 
@@ -74,7 +75,9 @@
 	 * Example: left [A] with 2 states and right [B] with 3 gives offsets [1, 2, 6], so A has
 	 * stride 1, B has stride 2 and the table has 6 entries. With no variables, offsets is [1] and
 	 * the table holds a single entry. A variable listed twice keeps its last position in
-	 * variableIndex.
+	 * variableIndex. If the number of entries, or any partial product on the way to it, exceeds
+	 * Integer.MAX_VALUE, an IllegalArgumentException names the variable at which it overflows;
+	 * the table is then left half initialized and must not be used.
 	 */
 	protected void initializeOffsets() {
 		if (UNMODIFIABLE) {
@@ -89,12 +92,12 @@
 
 		offsets[0] = 1;
 		for (Variable v : left) {
-			offsets[index + 1] = offsets[index] * v.getStates().size();
+			offsets[index + 1] = multiplyStates(offsets[index], v);
 			variableIndex.put(v, index);
 			index++;
 		}
 		for (Variable v : right) {
-			offsets[index + 1] = offsets[index] * v.getStates().size();
+			offsets[index + 1] = multiplyStates(offsets[index], v);
 			variableIndex.put(v, index);
 			index++;
 		}
@@ -119,16 +122,16 @@
 	public ValuesIterator getValuesIterator() {
 		int[] sizes = new int[left.size() + right.size()];
 		int index = 0;
-		int permutations = 1;
 		for (Variable v : left) {
-			permutations *= sizes[index++] = v.getStates().size();
+			sizes[index++] = v.getStates().size();
 		}
 		for (Variable v : right) {
-			permutations *= sizes[index++] = v.getStates().size();
+			sizes[index++] = v.getStates().size();
 		}
 		// Passing offsets gives each variable its own stride, so the walk visits entries in
-		// storage order.
-		return new ValuesIterator(this, index, offsets, sizes, permutations);
+		// storage order. The entry count is the last offset, which initializeOffsets has already
+		// checked against overflow, so it is not multiplied out again here.
+		return new ValuesIterator(this, index, offsets, sizes, getPermutations());
 	}
 
 	public ValuesIterator getValuesIterator(Collection<Variable> order) {
@@ -138,7 +141,9 @@
 		int permutations = 1;
 		for (Variable v : order) {
 			sizes[index] = v.getStates().size();
-			permutations *= sizes[index];
+			// The ordering may hold variables outside this table, so its product can exceed the
+			// table size and is checked here on its own.
+			permutations = multiplyStates(permutations, v);
 			// A variable not in this table keeps increment 0, so stepping through its states
 			// leaves the index unchanged and entries repeat; this lets several tables follow one
 			// shared ordering. Example: a table over A (2 states) and B (3 states) walked in order
@@ -261,4 +266,19 @@
 		return Collections.unmodifiableSet(allVariables);
 	}
 
+	/**
+	 * Multiplies a running product of state counts by the number of states of v. A product that no
+	 * longer fits in an int would wrap to a negative or a wrong positive value and silently break
+	 * the table size and strides, so it is refused with an IllegalArgumentException instead.
+	 */
+	private static int multiplyStates(int product, Variable v) {
+		int states = v.getStates().size();
+		try {
+			return Math.multiplyExact(product, states);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Too many state combinations at variable " + v.getName()
+					+ ": " + product + " * " + states + " exceeds " + Integer.MAX_VALUE, e);
+		}
+	}
+
 }
